Decoding a gift message gives up at the first field it cannot read, and everything after that field is lost. If the payload has `"user": null`, or a user that isn't an object, the burn-after-read flag and its duration are silently dropped, so the message behaves like an ordinary one. A null content is also read as the text "null" instead of as no content. One unreadable or null field should cost only itself, when decoding and when encoding. The JSON keys and the payloads we send today must stay the same.

The `byte[]` constructor reads four keys, `content`, `user`, `isBurnAfterRead` and `burnDuration`, all inside one try block. The existing comment is candid about the consequence: a `JSONException` stops at the failing key, and only the fields set before it survive. That makes the result depend on the order in which the keys happen to be read. The keys themselves have no such dependency on each other.

The weak spot is `user`, because it is read before both burn settings and with a strict getter. `has("user")` is true when the key is present with a JSON null, and `getJSONObject("user")` then throws because null is not an object. A sender that writes out an empty user as null, which is an ordinary habit in JSON serializers, is enough to trigger it. This class never does so itself, since `encode` only puts the key when there is user info, but the constructor has to read whatever arrives.

Take the payload `{"content":"[]","user":null,"isBurnAfterRead":true,"burnDuration":30}`. Under the present lines `content` becomes `[]`, the user read throws, the error is logged, and the constructor ends. `setDestruct` and `setDestructTime` are never called, so the message keeps the inherited defaults, probably false and zero. Under the new lines the null user is skipped, `setDestruct(true)` and `setDestructTime(30)` both run, and only the user info is unset, which is exactly what the payload says.

The second problem is in the `content` branch. It uses `optString`, which does not throw but converts whatever value it finds to text, and a JSON null becomes the four-character string "null". For `{"content":null}` the present code therefore leaves `getContent()` returning "null". The item provider checks the content for emptiness and then builds a `JSONArray` from it, so this string passes the check and fails in the parse. With the null treated as absent, `getContent()` returns null and the provider's existing emptiness check covers it.

Both problems share a remedy in `isNull`, which is true when the key is missing and also when it holds a JSON null. Replacing `has` with a negated `isNull` keeps the present behaviour for missing keys and gives null the same meaning. That suits all four fields, because none of them has a use for an explicit null that differs from not being there.

That alone does not cover a value of the wrong type. A `user` that is a plain string, or an `isBurnAfterRead` sent as the number 1, still makes the strict getters throw. So `user`, `isBurnAfterRead` and `burnDuration` each need their own try block, with the same log line as now. For `{"isBurnAfterRead":1,"burnDuration":10}` the present code loses both values; the new code logs the flag, leaves it at its default, and still sets the duration to 10.

I consider switching to `optBoolean` and `optLong` instead, which would remove the try blocks altogether. I decide against it because those getters hide a malformed value behind a fallback, and today a malformed value at least leaves a trace through `RLog`. Keeping the strict getters preserves that trace and makes the log more complete, since a payload with two bad fields now reports both instead of only the first.

Reading the burn settings before the user is another option, and a smaller one. It would fix the null user case, but a bad flag would still take the duration with it, and the correctness would rest on an ordering that the next person to add a field could easily break. Accepting 1 as true for the flag is also tempting, but that widens what the format allows, and nothing here calls for it.

Parsing the text itself stays a separate step. If the bytes are not a JSON object at all there is nothing to read field by field, so the constructor logs the exception with the same message and returns, leaving every field at its default. That is the same outcome as today for that input. I also keep catching only `JSONException` in the decoding path, so any other exception still reaches the caller as it does now.

The encoding side has the same shape: one try block around all the puts, with a partly filled object encoded after a failure. The plain values are very unlikely to fail, since a string, a boolean and a long are all legal JSON values. The user info is different, because `getJSONUserInfo` builds an object, and a failure there would skip both burn settings. Giving it its own try block means the recipient still gets the flag and the duration.

For the other three values a small private `putField` does the put and the logging, because `put` declares a checked exception and repeating the same catch three times would drown the four lines that matter. The user info does not go through it: an argument is evaluated before the helper's try begins, so an exception from `getJSONUserInfo` would escape `encode`, whereas today it is caught. That call therefore stays inline inside its own try. `putOpt` already ignores a null value, so the null check and the second `getJSONUserInfo` call are unnecessary.

What goes over the wire has to stay put, as messages of this type are persisted and other clients read them. The key names are the same strings, now held in constants because every key is used in both directions and again in the null check, where a typo would silently mean an absent field. The puts happen in the same order, a null content still leaves its key out, and the boolean and the long serialize the same way once boxed. A normal message should therefore produce the same JSON text as before.

Callers keep everything they rely on. `GiftMessage.obtain` and the registration of the class with `RongIM` are unaffected, and `getContent` keeps its signature. The one difference a reader of `getContent` can notice is null where it used to get the text "null", so I document when null is returned. One smaller difference is that an explicit null in any field no longer produces an error log, which fits with treating it as absent. The comments that describe stopping at the first failure have to change as well, since they would otherwise be false.

A test should pin the payload with a null user and check that the flag and the duration are both set, then repeat it with a string as the user. It should decode a null content and expect null from `getContent()`, and decode a bad flag followed by a good duration and expect the duration to hold. A round trip through `encode` and the constructor, with content and burn settings filled in, guards the format. These need Android's `org.json` behaviour, so they probably belong in an instrumented test or one with a faithful JSON implementation.

@@ -1,8 +1,9 @@
 /*
  * A counted, persisted IM message type tagged "RC:GiftMsg". It carries one content string plus the
  * sender's user info and burn-after-read settings. encode and the byte[] constructor convert it to
- * and from a UTF-8 JSON object. writeToParcel and the Parcel constructor move it between
- * processes, and each pair must keep the same fields on both sides. The content stays unparsed
+ * and from a UTF-8 JSON object, field by field, so that one bad field does not cost the others.
+ * writeToParcel and the Parcel constructor move it between processes, and each pair must keep the
+ * same fields on both sides. The content stays unparsed
  * here; GiftMessageItemProvider parses it as a JSON array when it renders the message.
  */
 package io.rong.callkit.usergift.message;
@@ -28,6 +29,12 @@
 @MessageTag(value = "RC:GiftMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 @DestructionTag
 public class GiftMessage extends MessageContent {
+    // JSON keys shared by encode and the byte[] constructor. They are part of the message format.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     /**
      * Leaves content null.
      */
@@ -47,19 +54,19 @@
     @Override
     public byte[] encode() {
         // The keys are content, user (only when user info is set), isBurnAfterRead and
-        // burnDuration. The byte[] constructor reads exactly these keys. If a put fails, the error
-        // is logged and the partly filled object is still encoded.
+        // burnDuration. The byte[] constructor reads exactly these keys. A value that cannot be
+        // put is logged and left out, and the other values are still encoded.
         JSONObject jsonObj = new JSONObject();
+        putField(jsonObj, KEY_CONTENT, this.getContent());
         try {
-            jsonObj.put("content", this.getContent());
-            if (this.getJSONUserInfo()!=null){
-                jsonObj.putOpt("user",this.getJSONUserInfo());
-            }
-            jsonObj.put("isBurnAfterRead", this.isDestruct());
-            jsonObj.put("burnDuration", this.getDestructTime());
+            // Building the user object can fail too, so it happens inside the try. putOpt leaves
+            // the key out when there is no user info.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (Exception e) {
             Log.e("LJL", "礼物解析数据异常："+e.getMessage());
         }
+        putField(jsonObj, KEY_BURN_AFTER_READ, this.isDestruct());
+        putField(jsonObj, KEY_BURN_DURATION, this.getDestructTime());
         try {
             // Must be UTF-8 to match the decoding in the byte[] constructor. null is returned only
             // if that encoding is unsupported.
@@ -70,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Puts one value into the JSON object. A failure is logged and affects only this key. A null
+     * value leaves the key out.
+     */
+    private static void putField(JSONObject jsonObj, String key, Object value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (Exception e) {
+            Log.e("LJL", "礼物解析数据异常："+e.getMessage());
+        }
+    }
+
     public GiftMessage(byte[] data){
         String jsonStr = null;
         try {
@@ -77,21 +96,38 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Each key is applied only when present, so missing fields keep their defaults. A
-        // JSONException stops at the failing key, but fields set before it are kept.
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("content")){
-                setContent(jsonObj.optString("content"));
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Not a JSON object at all, so every field keeps its default.
+            RLog.e("LJL", "JSONException " + e.getMessage());
+            return;
+        }
+        // Each key is applied only when present and not null, so other fields keep their defaults.
+        // Every field is read on its own: a bad value is logged and the remaining keys are still
+        // read.
+        if (!jsonObj.isNull(KEY_CONTENT)){
+            // Without the null check, optString would turn a JSON null into the text "null".
+            setContent(jsonObj.optString(KEY_CONTENT));
+        }
+        try {
+            if (!jsonObj.isNull(KEY_USER)){
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-            if (jsonObj.has("user")){
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e("LJL", "JSONException " + e.getMessage());
+        }
+        try {
+            if (!jsonObj.isNull(KEY_BURN_AFTER_READ)){
+                setDestruct(jsonObj.getBoolean(KEY_BURN_AFTER_READ));
             }
-            if (jsonObj.has("isBurnAfterRead")){
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")){
-                setDestructTime(jsonObj.getLong("burnDuration"));
+        } catch (JSONException e) {
+            RLog.e("LJL", "JSONException " + e.getMessage());
+        }
+        try {
+            if (!jsonObj.isNull(KEY_BURN_DURATION)){
+                setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
             }
         } catch (JSONException e) {
             RLog.e("LJL", "JSONException " + e.getMessage());
@@ -139,6 +175,9 @@
         ParcelUtils.writeToParcel(parcel, getDestructTime());
     }
 
+    /**
+     * Returns null when no content was set, or when the decoded JSON had no content or a null one.
+     */
     public String getContent() {
         return content;
     }
